The sport trend presenter can chart one day's steps hour by hour, but for a week it offers nothing hourly. A user can look at single days and still not learn at which hours they usually walk. Please offer a chart of a typical day for a week: for each hour, the average steps over the seven days ending with the given one, in the same form as the day chart. Days with no recorded steps must not pull the average down, and a week without any steps gives an empty chart. The existing charts must keep showing what they show now.

The hourly records from the band's sync are used in one place here, loadDayChart. It asks DataManager for the step node of every hour from 0 to 23, keeps the ones with more than zero steps, turns each into a StepInfo with time node hour + 1, and hands the list to showStepsChart. That answers when somebody walked on one particular day. The class comment promises averages for a week, but I see no way to ask for an average by hour, although the stored records already hold all that is needed for it.

The obstacle is the shape of the present loop. It reads a record and builds the bar for it in the same step, so there is no point at which several days could be added together. I want two separate steps: adding a day's hourly steps to a running total per hour, and turning totals into bars. The day chart is then the case of one day, and the typical day is the case of seven, with both following the same rules for time nodes and empty hours.

I could instead write a second loop for the week beside the first and leave loadDayChart alone. That would repeat the null check, the positive-steps check and the hour + 1 rule, and the two charts could drift apart later. Building on getWeekStepInfo is the other candidate, but nothing I know of it promises an hourly breakdown, so I go to the same hourly source as the day chart. The result goes to showStepsChart, because the list has the same form as the day's and StepView then needs no new method.

The week has to be pinned down. SportTrendFragment moves between weeks by subtracting position * 7 * 86400L from today's timestamp, so seven days ending with the given day line up from one page to the next with no gap or overlap. I therefore step back from the given day by 86400 seconds at a time, zero to six times. Whether getWeekStepInfo counts its week the same way still has to be checked before the two charts are placed side by side. In a zone with clock changes, a fixed step of 86400 seconds can miss a midnight; the fragment already steps through days in that way, so I keep to its convention.

The divisor matters most. Dividing by seven would treat a day on which the band lay in a drawer as a day without walking, and every bar would shrink. So addHourlySteps reports whether the day had any steps, and only those days count. Within a counted day, an hour without steps still counts as zero for that hour, which is right: the person had the band and did not walk then.

Suppose the given day has 1200 steps in hour 8, the day before has 600 in hour 8 and 300 in hour 20, and the other five days have nothing. Today loadDayChart for the given day yields a single bar, time node 9 with 1200, and the rest of the week stays out of sight. With the new chart the totals are 1800 and 300 over two days, so the bars are time node 9 with 900 and time node 21 with 150. A divisor of seven would have given about 257 and 43, which describes neither day.

The average is rounded in whole numbers by adding half the day count before dividing. Three steps over seven days come to zero and the bar is left out, while four come to one. With a single day the half is zero and the division is by one, so the day chart gets exact values: 1200 in hour 8 and 300 in hour 18 still become nodes 9 and 19 with those same figures. If no day has steps, the day count is zero; hourBars then takes every average as zero instead of dividing, and the view receives an empty list.

The new chart makes 168 record lookups on the calling thread where the day chart makes 24. That is probably acceptable for local storage, but it is a reason not to do them in vain, so the lookups happen only once a view is known to be there. I apply the same order to loadDayChart, which at present reads all 24 hours before it checks the view. With a view attached, it still calls showStepsChart once with the same list and chart.

A test should store hours on two of the seven days and check nodes and averages, then add a record eight days back and see that nothing changes. It should also cover an empty week, and the three and four step cases. For the day chart it should pin that a single day's figures come through unrounded. The fragment still has to request the new chart from its screen, which is a separate step.

@@ -14,9 +14,11 @@
 
 /**
  * Steps of a day, a week (averages) or a month, as figures and as bar charts; days are given by
- * their midnight, months by their first day (seconds).
+ * their midnight, months by their first day (seconds). A week can also be charted by the hour.
  */
 public class SportTrendPresenter extends BasePresenter {
+    private static final int HOURS_PER_DAY = 24;
+
     private StepView view;
 
     public void attachView(BaseView view) {
@@ -51,18 +53,10 @@
      * becomes time node h + 1, and hours without steps are left out.
      */
     public void loadDayChart(long day, BarChart chart) {
-        List<StepInfo> hours = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
-            StepNodeDetail node = DataManager.getInstance().getStepNode(day, hour);
-            if (node != null && node.getStep() > 0) {
-                StepInfo info = new StepInfo();
-                info.setTimeNode(hour + 1);
-                info.setSteps(node.getStep());
-                hours.add(info);
-            }
-        }
         if (view != null) {
-            view.showStepsChart(hours, chart);
+            int[] totals = new int[HOURS_PER_DAY];
+            addHourlySteps(day, totals);
+            view.showStepsChart(hourBars(totals, 1), chart);
         }
     }
 
@@ -72,9 +66,54 @@
         }
     }
 
+    /**
+     * The average steps of each hour over the seven days ending with the given one, in the form of
+     * the day chart; days without any steps do not count towards the average.
+     */
+    public void loadWeekHoursChart(long day, BarChart chart) {
+        if (view != null) {
+            int[] totals = new int[HOURS_PER_DAY];
+            int days = 0;
+            for (int back = 0; back < 7; back++) {
+                if (addHourlySteps(day - back * 86400L, totals)) {
+                    days++;
+                }
+            }
+            view.showStepsChart(hourBars(totals, days), chart);
+        }
+    }
+
     public void loadMonthChart(long monthStart, BarChart chart) {
         if (view != null) {
             view.showMultiDayStepsChart(ModelFacade.getInstance().getMonthStepInfo(monthStart), chart);
         }
     }
+
+    /** Adds the day's stored steps to the totals of their hours; false if the day has none. */
+    private boolean addHourlySteps(long day, int[] totals) {
+        boolean any = false;
+        for (int hour = 0; hour < totals.length; hour++) {
+            StepNodeDetail node = DataManager.getInstance().getStepNode(day, hour);
+            if (node != null && node.getStep() > 0) {
+                totals[hour] += node.getStep();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** A bar per hour with its rounded average over the days; hours that come to 0 are left out. */
+    private List<StepInfo> hourBars(int[] totals, int days) {
+        List<StepInfo> hours = new ArrayList<>();
+        for (int hour = 0; hour < totals.length; hour++) {
+            int average = days > 0 ? (totals[hour] + days / 2) / days : 0;
+            if (average > 0) {
+                StepInfo info = new StepInfo();
+                info.setTimeNode(hour + 1);
+                info.setSteps(average);
+                hours.add(info);
+            }
+        }
+        return hours;
+    }
 }
